The family list is meant to be ordered by descending family size. insertFamily relies on that order, but nothing restores it once families grow or shrink, for example when genes are moved from one family to another. After such edits, later insertions land in the wrong place and renumbering with reduceRange hands out IDs that no longer follow size. I would like a way to check whether the list is still in size order, to put one changed family back where it belongs, and to re-sort the whole list. Renumbering should optionally sort first, and the existing calls must keep behaving as they do now.

The list keeps its GeneFamily objects in a plain Vector. The only method that places families by size is insertFamily. It starts at the last index and steps backwards for as long as the family there has a size less than or equal to the new one's. It then inserts just after the first larger family it meets. The example in its comment shows the result: with sizes [5,3,3], a new family of size 3 goes in at index 1, ahead of the existing families of equal size. That placement is only correct if the list is already in descending size order. The method never checks this and never fixes it.

The order breaks easily. A GeneFamily's size is just the number of genes it holds, and code elsewhere probably adds genes to a family and takes them away after it is in the list. The editing window is one case: it moves genes from one family to another, calls insertFamily on the target only if the list does not already contain it, and removes the source only when it is empty. After such a move both families have new sizes but stay where they were. Take sizes that have drifted to [2,5,3]. Inserting a family of size 4 walks back from index 2: 3 is not larger than 4, 5 is, so the new family goes in at index 2 and the list becomes [2,5,4,3]. The first element is still out of place, and each further insertion makes the damage worse.

reduceRange has the same dependency. It numbers the families 1..n in list order and resets GeneFamily.familyID to n+1. The ClusterViewer calls it after reshuffling, with a note that this should not really be necessary. If the list is out of size order at that point, the new IDs say nothing about family size. Anything that reads low IDs as "big families" would then be misled.

I want three capabilities and one option. The first is a cheap check, isSortedBySize, that reports whether any family is larger than the one before it. It lets callers and tests confirm the invariant without re-sorting. It walks adjacent pairs from index 1 and returns false at the first pair where the later size is strictly greater. Equal neighbours are fine.

The second is resortFamily, for the common case where exactly one family changed. It removes the family and re-inserts it through insertFamily, so it uses exactly the placement rule already in the file. It returns the new index. That placement rule puts a family ahead of others of the same size, so a family that ties with its neighbours may move to the front of its group of equal size. I will say so in its comment rather than invent a second tie rule. If the family is not in the list, it returns -1 and changes nothing. I prefer that to quietly inserting a family the caller never added. The membership test uses containsFamily and the removal uses removeFamily(GeneFamily). Both go through Vector's element matching, so they agree with each other.

The third is sortBySize, for when several families changed or the caller does not know which. I considered simply calling insertFamily for every family on a fresh list. That would reverse the order of families of equal size, because insertFamily puts newcomers in front of their equals. Applied to an already sorted list, it would churn the list for no reason. Instead I write a stable insertion sort in place. For each index i from 1, it looks back while the earlier family is strictly smaller than the current one. It moves the current family only if its target differs from i. Removal is by index through removeFamily(int), not by element, so duplicates or equality quirks cannot remove the wrong entry. The method returns how many families it moved. A sorted list therefore gives 0 and is left exactly as it was.

Running the drifted example [2,5,3] through sortBySize: at i=1 the size-5 family passes the size-2 one and goes to index 0, giving [5,2,3]. At i=2 the size-3 family passes the 2, stops at the 5, and goes to index 1. The result is [5,3,2] and the method returns 2. For [5,3,3] nothing moves and the result is 0. Because the comparison is strictly less-than, two size-3 families keep their relative order.

I could have used Collections.sort with a Comparator, which is also stable. But the file uses a raw Vector with casts everywhere, and a typed comparator would need new imports and generics that appear nowhere else in it. A hand-written loop using getFamily, removeFamily and addFamily stays within what the class already does. Family lists are small, so quadratic cost is not a concern.

The option goes on renumbering. I add an overload reduceRange(boolean sortFirst) that calls sortBySize when asked and then delegates to the existing reduceRange. The no-argument reduceRange keeps its body untouched, so existing callers get the same IDs and the same familyID reset as before. I will not make sorting the default, because that would silently change which family gets which ID for current callers.

I also leave insertFamily's loop alone. Its else-if branch, which compares myID for equal sizes, can never fire, because the first condition already covers equal sizes. But changing it would alter where new families land, and nobody asked for that. What I do fix is its comment: it should say that the list is expected to be in descending size order, and that after sizes change one of the new methods should be used first. The class header comment should also mention the new sorting support, so it does not describe the class as offering only lookups and renumbering.

For edge cases: an empty list or a single family is trivially sorted, sortBySize returns 0 for it, and isSortedBySize returns true. resortFamily on an empty list returns -1. Moving families does not touch any gene's position within its family, so determineOrder and proveOrder are unaffected. Gene positions are per family, not per list index.

A test should build families of known sizes, for example [2,5,3]. It should assert that isSortedBySize is false, that sortBySize returns 2 and leaves sizes [5,3,2], and that a second call returns 0. With two equal-size families whose order is known, it should check that they keep that order. It should also pin down that resortFamily returns -1 for a family that is not present, and that reduceRange(true) gives ID 1 to the largest family.

@@ -2,7 +2,9 @@
  * Holds GeneFamily objects in a Vector, with lookups by position and by ID. reduceRange renumbers
  * the families 1..n in list order and resets the static GeneFamily.familyID counter to n+1.
  * determineOrder records each gene's index within its family, and proveOrder asks every family to
- * restore its order.
+ * restore its order. The list is kept in descending size order by insertFamily; isSortedBySize
+ * checks that order, resortFamily puts a single family whose size changed back in place, and
+ * sortBySize restores the order for the whole list.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -26,7 +28,9 @@
     /**
      * Scans from the end past every family no larger than the new one, then inserts after the
      * first larger one; with sizes [5,3,3], a new family of size 3 goes to index 1 and 1 is
-     * returned.
+     * returned. The list is expected to be in descending size order already; when families have
+     * grown or shrunk since they were placed, call resortFamily or sortBySize first, otherwise the
+     * new family may land in the wrong place.
      */
     public int insertFamily(GeneFamily newFamily){
 	int i=length()-1;
@@ -41,6 +45,17 @@
 	}
 	addFamily(i+1,newFamily);
 	return (i+1);
+    }
+
+    /**
+     * True when no family is larger than the one before it.
+     */
+    public boolean isSortedBySize(){
+	for (int i=1; i<length(); i++){
+	    if (getFamily(i).size() > getFamily(i-1).size())
+		return false;
+	}
+	return true;
     }
 
     public GeneFamily getFamily(int where){
@@ -74,11 +89,33 @@
 	families.removeElement(iFamily);
     }
 
+    /**
+     * Takes the family out and puts it back where insertFamily places it, for use when only this
+     * family changed its size. Like insertFamily it goes in front of families of equal size.
+     * Returns the new index, or -1 (leaving the list unchanged) if the family is not in the list.
+     */
+    public int resortFamily(GeneFamily family){
+	if (!containsFamily(family))
+	    return (-1);
+	removeFamily(family);
+	return insertFamily(family);
+    }
+
     public void reduceRange(){
 	for (int i=0; i<length(); i++){
 	    getFamily(i).setID(i+1);
 	}
 	GeneFamily.familyID=length()+1;
+    }
+
+    /**
+     * Like reduceRange(), but with sortFirst the families are first put into descending size
+     * order by sortBySize, so that the new IDs 1..n follow family size.
+     */
+    public void reduceRange(boolean sortFirst){
+	if (sortFirst)
+	    sortBySize();
+	reduceRange();
     }
 
     public int length(){
@@ -111,4 +148,25 @@
 	}
     }
 
+    /**
+     * Reorders the families by descending size. Families of equal size keep their relative
+     * order, so a list that is already sorted is left untouched. Returns the number of families
+     * that had to be moved.
+     */
+    public int sortBySize(){
+	int moved=0;
+	for (int i=1; i<length(); i++){
+	    GeneFamily current=getFamily(i);
+	    int j=i-1;
+	    while (j > -1 && getFamily(j).size() < current.size())
+		j--;
+	    if (j+1 != i){
+		removeFamily(i);
+		addFamily(j+1,current);
+		moved++;
+	    }
+	}
+	return moved;
+    }
+
 }
